When a placeholder has extra query parameters set, `linkUrl` adds them only to links that have no scheme and get resolved. A link that starts with "laike", or any link that goes through the route handler, silently loses them, so the opened page never receives the values.

Please make `linkUrl` carry the parameters whatever form the link takes. Links that cannot hold a query, such as `mailto:` or `tel:` ones, should come back intact. With no parameters set, every link must stay exactly as it is today. The comments should describe the new behaviour.

The `linkUrl` getter has two branches. A url without a scheme that `UrlResolver.resolveUrl` can resolve is replaced by its resolved form, and the entries of `parameters` are appended there. Everything else goes to the other branch, which returns a url starting with "laike" directly and passes any other url through `UrlRouteHandler.parseUrl`. That second branch never reads `parameters`.

So the cause is simply where the appending code sits. It is nested inside the first branch, although nothing in it depends on how the link was obtained. A caller who sets `parameters` gets no sign that they were ignored. The property's own comment describes them as query parameters joined to the resolved link and mentions no restriction. I know that `SingleMessageFactory` builds a `Placeholder` by hand, and it probably cannot tell in advance which form the url will have.

I want one place where the parameters are applied, after both branches have finished. The branches then only decide what the link is, and the getter passes the result through a private function, `appendParameters`. Copying the loop into the second branch would also work, but it would need to appear for both the "laike" case and the `parseUrl` case. Three copies of the same loop would soon drift apart.

The early return for "laike" has to go, because it would skip the shared step. I turn the condition around, so that only a url that does not start with "laike" reaches `UrlRouteHandler.parseUrl`. A "laike" link therefore still avoids the route handler, as it does now. Appending happens after `parseUrl` rather than before it, which matches the property's comment and leaves the handler's input unchanged. If the handler can wrap a link inside another one, the parameters land on the outer link; whether that ever happens still has to be checked.

Take `parameters` as a map with "from" set to 3 and a url of `laike://room?id=7`. Under the present lines the early return gives back `laike://room?id=7`, and "from" is lost. Under the new lines the same url skips `parseUrl`, reaches `appendParameters` and becomes `laike://room?id=7&from=3`. If the url ended in a fragment, `buildUpon` would keep it, and the new query entry would stand before it.

Widening the reach brings in a case that needs care. A Uri such as `tel:123` is opaque: it has no query, and calling `appendQueryParameter` on its builder discards the part after the scheme. Assuming `parseUrl` hands `tel:123` back unchanged, appending blindly would give `tel:?from=3`, which is a broken link. I therefore check `isHierarchical` and return the link untouched when it is false, so the result stays `tel:123`. A relative link counts as hierarchical, so it still receives its parameters. The check also covers the resolved branch, where an opaque result is unlikely but would otherwise suffer the same damage.

When the map is null or empty, the function returns the link before parsing it, so such placeholders get the same string as before. A null or empty link coming back from `parseUrl` is also returned as it is; otherwise an empty result would turn into a bare query string. Values are still added through `toString()`. A key that the link already contains is still appended a second time rather than replaced, because that is what the resolved branch does today, and changing it is a separate decision.

The helper should be private for a reason beyond tidiness. The class is serializable, and when a class declares no `serialVersionUID`, the default one is computed from its non-private methods, among other things. A private method does not enter that calculation, so it does not affect whether stored instances can be read. Several comments also need attention: the remark that parameters are appended only in the resolved branch becomes false, and the class header and the property's comment should state the new rule and its exception.

Tests should pin down one url per form with a non-empty map: a resolved url, a "laike" url and a url that goes through the route handler, each ending with the extra entry. The same three urls with a null map and with an empty map should give the plain links. A `tel:` url with parameters should keep its number. Reading `linkUrl` twice should give the same string both times, since the getter starts from the stored `url` and never writes the result back.

@@ -1,7 +1,8 @@
 /*
  * A serializable template placeholder whose linkUrl turns url into the link to open, but only when
  * type is URL. The click listener and the extra query parameters are transient, so serialization
- * drops them.
+ * drops them. While the parameters are set, every link that linkUrl returns carries them, except an
+ * opaque one such as mailto:, which cannot hold a query.
  */
 package com.netease.cheers.message.impl.detail.meta
 
@@ -26,7 +27,8 @@
     var linkClick: LinkClickListener? = null
 
     /**
-     * 拼接到解析后链接上的查询参数
+     * 拼接到解析后链接上的查询参数，对所有形式的链接生效（包括 laike 链接）。
+     * 不支持查询参数的链接（如 mailto:、tel:）保持不变
      */
     @Transient
     var parameters: Map<String, Any>? = null
@@ -38,36 +40,44 @@
                 var url: String? = this.url
                 if (!TextUtils.isEmpty(url) && url != null) {
                     // A url with no scheme that UrlResolver can resolve is replaced by its
-                    // resolved form. Parameters are appended only in this branch.
+                    // resolved form.
                     if (TextUtils.isEmpty(Uri.parse(url).scheme) && !TextUtils.isEmpty(
                             UrlResolver.resolveUrl(url)
                         )
                     ) {
                         url = UrlResolver.resolveUrl(url)
-                        parameters?.let { params ->
-                            if (params.isNotEmpty()) {
-                                val builder = Uri.parse(url).buildUpon()
-                                for ((key, value) in params) {
-                                    // Each value is added through toString(). A null or empty map
-                                    // leaves the resolved url unchanged.
-                                    builder.appendQueryParameter(key, value.toString())
-                                }
-                                url = builder.build().toString()
-                            }
+                    } else {
+                        // A url starting with "laike" skips the route handler. Any other url passes
+                        // through UrlRouteHandler.parseUrl.
+                        if (!url.startsWith("laike")) {
+                            url = UrlRouteHandler.parseUrl(url)
                         }
-                    } else {
-                        // A url starting with "laike" is returned as is. Any other url passes
-                        // through UrlRouteHandler.parseUrl.
-                        if (url!!.startsWith("laike")) {
-                            return url
-                        }
-                        url = UrlRouteHandler.parseUrl(url!!)
                     }
-                    return url
+                    // Whatever branch produced the link, the parameters go on last.
+                    return appendParameters(url)
                 }
             }
             return null
         }
+
+    private fun appendParameters(link: String?): String? {
+        val extras = parameters
+        // A null or empty map, or a null or empty link, leaves the link unchanged.
+        if (extras.isNullOrEmpty() || link.isNullOrEmpty()) {
+            return link
+        }
+        val uri = Uri.parse(link)
+        // Appending a query to an opaque Uri would discard everything after its scheme.
+        if (!uri.isHierarchical) {
+            return link
+        }
+        val builder = uri.buildUpon()
+        for ((key, value) in extras) {
+            // Each value is added through toString().
+            builder.appendQueryParameter(key, value.toString())
+        }
+        return builder.build().toString()
+    }
 
     companion object {
         const val TYPE_COLOR = "COLOR"
